The receiver point parser repeats the same block for every numeric and time column. Each block does a find, a try/catch around a parse call, a "could not parse" message and a "could not find" message. Six near-identical copies make the method long. Adding or reordering a typed column means copying a dozen lines and hand-editing several message fragments, where a wrong column number or description is easy to miss. The typed columns should be read through one shared path. Every accepted line, every parsed value and every error message must stay exactly as it is today.

`parseProjectFileLine` walks through a receiver point line with a single `Matcher` over `COLUMN_PATTERN`. Each column gets its own `if (m.find())` block. For columns #3, #4 and #5 that block wraps `Double.parseDouble(m.group())` in a try/catch for `NumberFormatException`. Column #6 does the same with `Integer.parseInt`. Columns #9 and #10 call `TimeMoment.parse` and catch `TimeException`. Every one of these blocks ends in an `else` that throws an `InputMismatchException` with a column-specific "Could not find …" text.

The problem is not wrong behaviour but the shape of the code. The six typed blocks differ only in the variable assigned, the parse call and the exception caught for it, the closing part of the parse message, the human-readable description of the column, the column number, and the missing-column message. Everything else is copied. In the parse message the column number and description appear as literal text inside a string the author retyped each time. The only thing keeping column #4's message saying "#4" is care. Anyone extending the line format has to clone one of these blocks and edit it in several spots, and a slip goes unnoticed because every variant still compiles.

I want one helper per value type: double, integer and time. Each takes the matcher, the column number, the description used in the parse error, and the full text of the "missing" error. Underneath them sits a small helper that advances the matcher and returns the column text, or throws the given message if the line has run out. The typed helpers capture that text once for parsing, and the double and integer helpers reuse it for the error message. The call sites in `parseProjectFileLine` then shrink to one assignment each.

The code hints at another route: a table of column descriptors driven by a loop. I reject that for two reasons. The assignments go into differently typed locals (`receiverY` is a double, `receiverChannel` an int, `logerStart` a `TimeMoment`), so a table would need boxing or a callback per column and would obscure more than it saves. The "could not find" messages also are not uniform. Column #6 says "Could not find a channel number for the receiver point (column #6)." while columns #3 to #5 say "Could not find a receiver point … (column #N)." and the time columns use yet another wording. Building those from a pattern would change texts users may already recognise. So the missing-column message is passed in whole, and only the parse message, which is already uniform per type, is composed inside the helper.

I check that composition against the present literals. For doubles the current text is "Could not parse the " + description + " in column #" + n + ". " followed by "(A floating point number was expected but the column text is \"" + text + "\".)". The descriptions are "latitude/y-coordinate", "longitude/x-coordinate" and "elevation/z-coordinate". The integer variant differs only in saying "An integer number". For times the current text is "Could not parse the " + description + " in column #" + n + ". " + `e.getMessage()`. The descriptions are "\"begin of recording\" time" and "\"end of recording\" time". With those arguments the helpers reproduce each message character for character.

One detail deserves care. In the present catch blocks for columns #3 to #6 the offending text comes from calling `m.group()` again after the failed parse. The parse does not touch the matcher, so that group is still the text that was just matched. In the helper I read the group into a local before parsing and use the local in the message. The value is identical and the code no longer depends on the matcher's state inside the catch.

The string columns #1, #2, #7 and #8 stay as they are. Column #1 has its own rule with `equalsIgnoreCase("R")` and a second message. Columns #2, #7 and #8 have no parse step at all, so their blocks carry no duplicated try/catch. Rewriting them would widen the change without removing any of the risk I am after.

The explanatory comments inside the old blocks still hold, so I move them next to the new calls. The note that column #3 holds y and column #4 holds x, the reverse of the constructor order, stays beside the `receiverY` assignment. The remark that "12.0" is rejected for the channel stays beside the integer call, because `Integer.parseInt` still does the parsing. The remark about `TimeMoment.parse` deciding the time format and its message being appended stays beside the begin time. The comment above the matcher, saying the finds must stay in column order, remains true: the helpers call `find()` in the order of their calls, and those calls sit in column order.

I walk through a malformed line. Take "R rp1 52.38 13.06 35.0 12.0 GIPP01 1 20120926T064748 20120926T070000". Today column #6 fails `Integer.parseInt("12.0")` and the caller gets "Could not parse the channel number in column #6. (An integer number was expected but the column text is \"12.0\".)". With `parseIntegerColumn(m, 6, "channel number", …)` the helper builds exactly that string from its arguments.

A truncated line such as "R rp1 52.38 13.06" reaches column #5 today, finds nothing, and throws "Could not find a receiver point elevation/z-coordinate (column #5).". Under the new code `nextColumn` receives that same message as its argument and throws it unchanged. A well-formed line yields the same doubles, int and `TimeMoment` values as before, and then reaches the unchanged stop-before-start check and constructor call.

The exception types do not change either. Parse failures still surface as `InputMismatchException`, and the `IllegalArgumentException` for a stop before the start is untouched. The method signature stays as it is. `TraceToSection` calls `parseProjectFileLine(line)` and relies on the returned getters, and it sees no difference. The only observable change is that the stack trace now has one more frame for a parse error and two more for a missing typed column, inside private helpers, and no caller inspects that.

The helpers are private and static, so they widen neither the public nor the protected surface of the class. No new import is needed: `Matcher`, `InputMismatchException`, `TimeMoment` and `TimeException` are already imported for the existing parser.

A test should pin the full message text for each typed column in both failure modes, not just the exception type. That means a non-numeric value in columns #3 to #5, a decimal in column #6, an unparsable time in columns #9 and #10, and a line cut short before each of those columns. A further case should confirm that a valid line still swaps columns #3 and #4 into y and x, checked through `getPosition()`. Tests of this kind would have caught any accidental drift in the old copies, and they lock the new helpers to the exact old wording.

@@ -132,58 +132,29 @@
 		/*
 		 * Column #3: Find the receiver point's latitude/y-coordinate.
 		 */
-		if (m.find()) {
-			try {
-				// Column #3 holds y (latitude) and column #4 holds x (longitude). This is the
-				// reverse of the x, y order of the constructor arguments.
-				receiverY = Double.parseDouble(m.group());
-			} catch (NumberFormatException e) {
-				throw new InputMismatchException("Could not parse the latitude/y-coordinate in column #3. "
-						+ "(A floating point number was expected but the column text is \"" + m.group() + "\".)");
-			}
-		} else
-			throw new InputMismatchException("Could not find a receiver point latitude/y-coordinate (column #3).");
+		// Column #3 holds y (latitude) and column #4 holds x (longitude). This is the reverse of the x, y order
+		// of the constructor arguments.
+		receiverY = parseDoubleColumn(m, 3, "latitude/y-coordinate",
+				"Could not find a receiver point latitude/y-coordinate (column #3).");
 
 		/*
 		 * Column #4: Find the receiver point's longitude/x-coordinate.
 		 */
-		if (m.find()) {
-			try {
-				receiverX = Double.parseDouble(m.group());
-			} catch (NumberFormatException e) {
-				throw new InputMismatchException("Could not parse the longitude/x-coordinate in column #4. "
-						+ "(A floating point number was expected but the column text is \"" + m.group() + "\".)");
-			}
-		} else
-			throw new InputMismatchException("Could not find a receiver point longitude/x-coordinate (column #4).");
+		receiverX = parseDoubleColumn(m, 4, "longitude/x-coordinate",
+				"Could not find a receiver point longitude/x-coordinate (column #4).");
 
 		/*
 		 * Column #5: Find the receiver point's elevation/z-coordinate.
 		 */
-		if (m.find()) {
-			try {
-				receiverZ = Double.parseDouble(m.group());
-			} catch (NumberFormatException e) {
-				throw new InputMismatchException("Could not parse the elevation/z-coordinate in column #5. "
-						+ "(A floating point number was expected but the column text is \"" + m.group() + "\".)");
-			}
-		} else
-			throw new InputMismatchException("Could not find a receiver point elevation/z-coordinate (column #5).");
+		receiverZ = parseDoubleColumn(m, 5, "elevation/z-coordinate",
+				"Could not find a receiver point elevation/z-coordinate (column #5).");
 
 		/*
 		 * Column #6: Find the receiver point channel number.
 		 */
-		if (m.find()) {
-			try {
-				// The channel must be a whole number within int range. A value such as "12.0" is
-				// rejected here.
-				receiverChannel = Integer.parseInt(m.group());
-			} catch (NumberFormatException e) {
-				throw new InputMismatchException("Could not parse the channel number in column #6. "
-						+ "(An integer number was expected but the column text is \"" + m.group() + "\".)");
-			}
-		} else
-			throw new InputMismatchException("Could not find a channel number for the receiver point (column #6).");
+		// The channel must be a whole number within int range. A value such as "12.0" is rejected here.
+		receiverChannel = parseIntegerColumn(m, 6, "channel number",
+				"Could not find a channel number for the receiver point (column #6).");
 
 		/*
 		 * Column #7: Get the name of the recording unit that recorded the data of the receiver point, e.g. "GIPP01"
@@ -206,31 +177,17 @@
 		 * Column #9: Initial time value for the recorded data that will be written to the SEGY file, e.g.
 		 * "20120926T064748"
 		 */
-		if (m.find()) {
-			try {
-				// The time format is whatever TimeMoment.parse accepts. Its TimeException message
-				// is appended so the user sees why the column was rejected.
-				logerStart = TimeMoment.parse(m.group());
-			} catch (TimeException e) {
-				throw new InputMismatchException("Could not parse the \"begin of recording\" time in column #9. "
-						+ e.getMessage());
-			}
-		} else
-			throw new InputMismatchException("Could not find a \"begin of recording\" time (column #9).");
+		// The time format is whatever TimeMoment.parse accepts. Its TimeException message is appended so the
+		// user sees why the column was rejected.
+		logerStart = parseTimeColumn(m, 9, "\"begin of recording\" time",
+				"Could not find a \"begin of recording\" time (column #9).");
 
 		/*
 		 * Column #10: Final time value for the recorded data that will be written to the SEGY file, e.g.
 		 * "20120926T064748"
 		 */
-		if (m.find()) {
-			try {
-				loggerStop = TimeMoment.parse(m.group());
-			} catch (TimeException e) {
-				throw new InputMismatchException("Could not parse the \"end of recording\" time in column #10. "
-						+ e.getMessage());
-			}
-		} else
-			throw new InputMismatchException("Could not find a \"end of recording\" time (column #10).");
+		loggerStop = parseTimeColumn(m, 10, "\"end of recording\" time",
+				"Could not find a \"end of recording\" time (column #10).");
 
 		// Only a stop strictly before the start is rejected. A stop equal to the start is
 		// accepted, so a zero-length recording window passes.
@@ -242,6 +199,94 @@
 		// were read.
 		return new ReceiverPoint(receiverName, receiverX, receiverY, receiverZ, receiverChannel, loggerName,
 				loggerChannel, logerStart, loggerStop);
+	}
+
+	/**
+	 * Moves the matcher to the next column of a receiver point line and returns the text of that column.
+	 * 
+	 * @param m
+	 *            The matcher positioned behind the previous column.
+	 * @param missingMessage
+	 *            The message of the exception thrown if the line has no further column.
+	 * 
+	 * @return The text of the next column.
+	 * 
+	 * @throws InputMismatchException
+	 *             If the line ends before the column.
+	 */
+	private static String nextColumn(Matcher m, String missingMessage) throws InputMismatchException {
+		if (!m.find())
+			throw new InputMismatchException(missingMessage);
+		return m.group();
+	}
+
+	/**
+	 * Reads the next column of a receiver point line as a floating point number.
+	 * 
+	 * @param m
+	 *            The matcher positioned behind the previous column.
+	 * @param column
+	 *            The number of the column, used in the error message.
+	 * @param description
+	 *            What the column holds, used in the error message.
+	 * @param missingMessage
+	 *            The message of the exception thrown if the line has no further column.
+	 * 
+	 * @return The value of the column.
+	 * 
+	 * @throws InputMismatchException
+	 *             If the column is missing or does not hold a floating point number.
+	 */
+	private static double parseDoubleColumn(Matcher m, int column, String description, String missingMessage)
+			throws InputMismatchException {
+		String columnText = nextColumn(m, missingMessage);
+		try {
+			return Double.parseDouble(columnText);
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException("Could not parse the " + description + " in column #" + column + ". "
+					+ "(A floating point number was expected but the column text is \"" + columnText + "\".)");
+		}
+	}
+
+	/**
+	 * Reads the next column of a receiver point line as an integer number. The parameters are the same as for
+	 * {@link #parseDoubleColumn(Matcher, int, String, String)}.
+	 * 
+	 * @return The value of the column.
+	 * 
+	 * @throws InputMismatchException
+	 *             If the column is missing or does not hold an integer number within int range.
+	 */
+	private static int parseIntegerColumn(Matcher m, int column, String description, String missingMessage)
+			throws InputMismatchException {
+		String columnText = nextColumn(m, missingMessage);
+		try {
+			return Integer.parseInt(columnText);
+		} catch (NumberFormatException e) {
+			throw new InputMismatchException("Could not parse the " + description + " in column #" + column + ". "
+					+ "(An integer number was expected but the column text is \"" + columnText + "\".)");
+		}
+	}
+
+	/**
+	 * Reads the next column of a receiver point line as a time value accepted by {@link TimeMoment#parse}. The
+	 * parameters are the same as for {@link #parseDoubleColumn(Matcher, int, String, String)}.
+	 * 
+	 * @return The value of the column.
+	 * 
+	 * @throws InputMismatchException
+	 *             If the column is missing or cannot be parsed as a time value. The message of the
+	 *             {@link TimeException} is appended to the exception message.
+	 */
+	private static TimeMoment parseTimeColumn(Matcher m, int column, String description, String missingMessage)
+			throws InputMismatchException {
+		String columnText = nextColumn(m, missingMessage);
+		try {
+			return TimeMoment.parse(columnText);
+		} catch (TimeException e) {
+			throw new InputMismatchException("Could not parse the " + description + " in column #" + column + ". "
+					+ e.getMessage());
+		}
 	}
 
 	/**
